The kit menus each repeat the same two chores by hand. The armor menu copies kit slots 36 to 39 with four near-identical if statements. The contents, armor and off-hand menus each have their own loop that puts the Fill-Item into leftover slots, with the slots to leave free spelled out as chained comparisons. Adding or moving a slot means touching several places that must stay in agreement, and that is easy to get wrong. The menus should be built from one shared way of filling leftover slots, and the armor mapping should be stated once. Every menu must look exactly as it does today.

Three kit menus each end with their own filling step. The contents menu runs a loop over 36 to 44 that sets a fresh Fill-Item into every slot. The armor menu loops over 0 to 26 and fills a slot only when it is not 10, 12, 14 or 16 and `i.getItem(k)` is null. The off-hand menu does the same over 0 to 8, skipping 4. These are one operation written three times: put the Fill-Item into every empty slot of a range, except for a few slots that must stay free. The armor menu also copies kit slots 36, 37, 38 and 39 onto 10, 12, 14 and 16 in four separate if statements. The same four target slots then appear again as the exclusion list in its fill loop, so one layout is written down twice.

I want one private helper that takes the inventory, a start slot, an end slot (exclusive) and a varargs list of slots to keep free. It fills every slot in that range that is still null and is not in the list. The armor menu keeps its four target slots in a local array. It copies `Main.kit[36 + k]` into `armorSlots[k]` in a loop and passes the same array as the keep-free list. That way the mapping and the exclusion come from one source. The off-hand menu passes 4 as its keep-free slot, and the contents menu passes no exclusions at all.

I considered a simpler helper that fills a range without checking for empty slots, and leaving the exclusions to the callers. That does not fit the armor and off-hand menus. They need "empty and not reserved", and the emptiness check is what keeps a kit item from being covered. Going the other way, I considered folding the button placement into the helper too. But the Clear, Save and Close positions differ per menu and are written as plain `setItem` calls that already read clearly, so I leave them as they are.

The contents menu needs some care. Today it sets the fill unconditionally, while the helper only fills null slots. At that point slots 36 to 44 are always empty. The inventory was just created, and the earlier loop only writes kit slots 0 to 35. So the result is the same, and the comment about filling the bottom row first and then overwriting 39 to 41 stays true.

One visible difference inside the code: the helper builds the Fill-Item once per call and sets that one stack into every slot. Today `getItemStackFromConfig` is called once per slot. The bet menu already shares a single `fillItem` across slots 4, 13 and 18 to 26, so the plugin already relies on `setItem` accepting a shared stack. Bukkit probably copies the stack into the inventory, so slots cannot alias each other, but that is worth checking. Either way the displayed material, name and lore come from the same config path, so players see the same menus. As a side effect the config is read once per menu instead of up to 23 times.

Edge cases follow from the emptiness check. If `Main.kit[37]` is null, slot 12 gets no item from the mapping loop. The helper also skips it because 12 is in `armorSlots`, so it stays free, exactly as today. If `Main.kit[40]` is null, slot 4 of the off-hand menu stays empty for the same reason. Linear scans over a list of at most four exclusions cost nothing at these sizes.

Two worked examples. First, take an off-hand menu with a shield in `Main.kit[40]`. Today slot 4 holds the shield, slots 0 to 3 and 5 to 8 get the Fill-Item, and then 2 and 6 become Save and Close. With `fillEmptySlots(i, 0, 9, 4)` the slot 4 check keeps the shield, the same eight slots are filled, and the buttons overwrite 2 and 6 afterwards. Second, take an armor menu with only a helmet in `Main.kit[36]` and boots in `Main.kit[39]`. Today 10 and 16 hold them, 12 and 14 stay empty, and the other 23 slots are filled before 21 to 23 become buttons. Under the new lines the loop places the helmet at `armorSlots[0]` = 10 and the boots at `armorSlots[3]` = 16. The helper skips 10, 12, 14 and 16, which gives the same layout.

A test should open each kit menu with a kit that has some slots set and others null. It should then assert the exact ItemStack at every slot: kit items at their mapped positions, reserved slots empty when the kit slot is null, Fill-Item everywhere else, and the buttons in place. Nothing outside these menus changes. The public method names the click handlers and the kit command call stay the same.

@@ -90,9 +90,7 @@
             }
             // The bottom row 36 to 44 is filled first, then its middle slots 39, 40 and 41 are
             // overwritten with the Clear, Save and Close buttons.
-            for (int k = 36; k < 45; k++) { // 36 - 44
-                i.setItem(k, getItemStackFromConfig("Fill-Item"));
-            }
+            fillEmptySlots(i, 36, 45); // 36 - 44
 
             i.setItem(39, getItemStackFromConfig("Clear"));
             i.setItem(40, getItemStackFromConfig("Save"));
@@ -108,22 +106,15 @@
         Main.plugin.getServer().getScheduler().runTaskAsynchronously(Main.plugin, () -> {
             // Helmet, chestplate, leggings and boots from kit slots 36 to 39 go to 10, 12, 14 and
             // 16.
-            if (Main.kit[36] != null)
-                i.setItem(10, Main.kit[36]);
-            if (Main.kit[37] != null)
-                i.setItem(12, Main.kit[37]);
-            if (Main.kit[38] != null)
-                i.setItem(14, Main.kit[38]);
-            if (Main.kit[39] != null)
-                i.setItem(16, Main.kit[39]);
-
-            for (int k = 0; k < 27; k++) {
-                // Slots 10, 12, 14 and 16 are skipped even when empty, so they stay free; 21 to 23
-                // are then replaced by the buttons.
-                if (k != 10 && k != 12 && k != 14 && k != 16 && i.getItem(k) == null) {
-                    i.setItem(k, getItemStackFromConfig("Fill-Item"));
-                }
-            }
+            int[] armorSlots = {10, 12, 14, 16};
+            for (int k = 0; k < armorSlots.length; k++) {
+                if (Main.kit[36 + k] != null)
+                    i.setItem(armorSlots[k], Main.kit[36 + k]);
+            }
+
+            // Slots 10, 12, 14 and 16 are skipped even when empty, so they stay free; 21 to 23 are
+            // then replaced by the buttons.
+            fillEmptySlots(i, 0, 27, armorSlots);
 
             i.setItem(21, getItemStackFromConfig("Clear"));
             i.setItem(22, getItemStackFromConfig("Save"));
@@ -142,11 +133,7 @@
             if (Main.kit[40] != null)
                 i.setItem(4, Main.kit[40]);
 
-            for (int k = 0; k < 9; k++) {
-                if (k != 4 && i.getItem(k) == null) {
-                    i.setItem(k, getItemStackFromConfig("Fill-Item"));
-                }
-            }
+            fillEmptySlots(i, 0, 9, 4);
 
             i.setItem(2, getItemStackFromConfig("Save"));
             i.setItem(6, getItemStackFromConfig("Close"));
@@ -183,6 +170,29 @@
     }
 
     /**
+     * Puts the configured Fill-Item into every slot from start up to but excluding end that is
+     * still empty, except the slots listed in keepFree.
+     */
+    private static void fillEmptySlots(Inventory i, int start, int end, int... keepFree) {
+        ItemStack fillItem = getItemStackFromConfig("Fill-Item");
+
+        for (int k = start; k < end; k++) {
+            if (i.getItem(k) != null)
+                continue;
+
+            boolean free = false;
+            for (int slot : keepFree) {
+                if (slot == k) {
+                    free = true;
+                    break;
+                }
+            }
+            if (!free)
+                i.setItem(k, fillItem);
+        }
+    }
+
+    /**
      * runTask moves the open onto the main server thread once the asynchronous fill has finished.
      */
     private static void openInventory(Player p, Inventory i) {
